When a search URL has problems, the parser gives back only a list of messages. Nothing says which part of the URL each one came from. The message text sometimes echoes the bad value, but a caller can't tell a bad path segment from a bad query parameter, or a broken viewport from a lone latitude, without reading the text. For a saved search, the app should be able to show or fix the exact failing part. Each reported problem should carry the URL part it came from, and callers should be able to ask for the problems of one part only. Existing messages and error counts must stay as they are.

Today every problem goes through addError. It wraps the message in a SearchUrlParserException and then in a ParserError that holds nothing but that exception. parsePath and parseQuery both feed the same errors list. The helpers they call also feed it: parsePrice, parseSorting, parseLimitations, parseExtraParameters and parseKindParameter. So the list mixes path and query problems with nothing to tell them apart. The only clue is the wording of each message, and that is written for people, not for code.

I want each ParserError to record where its problem was found. The cleanest place to know that is the two loops. parsePath's loop holds the decoded segment in current, and parseQuery's loop holds the key. The helpers don't know which segment or key they are working for, and they don't need to. So I keep a private currentSource field on the parser. Each loop sets it at the top of every pass, and addError stamps it onto the new ParserError. That way no helper and no addError call site has to change.

One alternative is to give addError a second parameter and thread the source through every helper. That touches every message site and helper signature for no gain, because the value is always the same for everything done inside one loop pass. Another alternative is to put the source into the message text. That would change texts the app may already show and tests may compare, so I rule it out.

The recorded form is "path:" plus the decoded segment, or "query:" plus the raw key. Keys from getQueries are not decoded, so the raw key is exactly what appears in the URL. Two checks run after the query loop has finished. The first is the viewport check, over the four corner keys. The second is the latitude and longitude pairing. Neither belongs to a single key, because their keys may come in any order. For these I set currentSource to "viewport" and "gps" just before each check.

At the end of parse() I reset currentSource to null. Then a stale value can't leak into anything recorded later. A second parse() call sets it afresh anyway, since both loops assign it on every pass.

ParserError keeps its one-argument constructor, which now delegates with a null source. It gains a two-argument one, a public source field matching the public error field, and getSource(). The fragment that loops over getErrors() and calls getError() keeps compiling and gets the same objects in the same order. getErrors() itself still returns the live list.

For the second half of the request I add an overload of getErrors that takes a source prefix. It returns a new list of the errors whose source starts with it. "path:" gives every path problem, "query:f" those of the f parameter, and "viewport" the corner check. Unlike the no-argument getErrors, it returns a copy, so later parse() calls do not change it. I say that in its comment, because the contrast with the live list is easy to miss. Errors with a null source never match. That can only happen for ParserErrors that someone builds outside the parser without a source.

Consider "/prodej/byty/cena-1000000/". Today it gives one error, "Unknown units from price[0]", and its ParserError holds only the exception. With the new lines the same single error is produced with the same text. Its source is "path:cena-1000000", because parsePrice runs inside the path loop while current is that segment. The existing test that expects one error and a sale price of 1000000 still holds.

Now take "/byt/byty?foo=1&mapzs1=1". It gives three errors. The first is the first-segment complaint about [byt], with source "path:byt". The second is "Unknown parameter: [foo]", with source "query:foo". The third is "Some parameters for viewport are missing.", with source "viewport". That last one appears because mapzs1 parsed, hasValues is true and the other three corners are null. Today the same three messages come back, but nothing ties any of them to its part. With the new overload, getErrors("query:") returns just the foo error.

Nested parsing needs a look. The f value is split into letters by parseExtraParameters. Its errors all get "query:f", and the letter stays in the message as before. The d parameter's errors come from parseExtraParameter through parseKindParameter and get "query:d". A path segment that contains an encoded slash decodes to text with '/' in it, and that decoded text is what the source holds. This is consistent with how the location is stored.

The ParserError comment has to mention the new source field. I also document the new field, the constructor, the overload and the meaning of each source form. No existing comment becomes false. The ordering note in parse() still holds, since the call order is unchanged.

A test should pin down the following. The price case gives one error with source "path:cena-1000000". A URL with a bad first segment, an unknown key, a lone maplat and a partial viewport gives sources "path:…", "query:…", "viewport" and "gps" in list order. getErrors("path:") returns only the path ones, and errors added by a later parse() call do not appear in a list already returned. A clean URL should still give an empty list from both forms of getErrors.

@@ -44,21 +44,36 @@
 
 public class SearchUrlParser {
 	/**
-	 * Wraps one problem found while parsing; these are gathered in errors rather than thrown, so
-	 * parsing continues past bad parts.
+	 * Wraps one problem found while parsing, together with the part of the URL it was found in;
+	 * these are gathered in errors rather than thrown, so parsing continues past bad parts.
 	 */
 	public static class ParserError {
 		public SearchUrlParserException error;
+		/**
+		 * The part of the URL the problem was found in: "path:" followed by the decoded segment,
+		 * "query:" followed by the raw key, or "viewport" and "gps" for the checks made after all
+		 * query keys are read. Null when the error was created without a source.
+		 */
+		public String source;
 
 		public ParserError(SearchUrlParserException error) {
+			this(error, null);
+		}
+
+		public ParserError(SearchUrlParserException error, String source) {
 			super();
 			this.error = error;
+			this.source = source;
 		}
 
 		public SearchUrlParserException getError() {
 			return error;
 		}
 
+		public String getSource() {
+			return source;
+		}
+
 	}
 
 	/**
@@ -72,6 +87,11 @@
 	 * to the same errors list again.
 	 */
 	public ISearchProperties searchProperties;
+	/**
+	 * The part of the URL being read, recorded with each error that addError adds; null outside
+	 * parse().
+	 */
+	private String currentSource;
 
 	/**
 	 * Query keys accepted with no effect and no error; any other key not handled in parseQuery is
@@ -91,7 +111,7 @@
 	}
 
 	private void addError(String error) {
-		errors.add(new ParserError(new SearchUrlParserException(error)));
+		errors.add(new ParserError(new SearchUrlParserException(error), currentSource));
 	}
 
 	/**
@@ -432,6 +452,7 @@
 		List<String> paths = getPathSegments(uri.getRawPath());
 		for (int i = 0, pathsSize = paths.size(); i < pathsSize; i++) {
 			String current = paths.get(i);
+			currentSource = "path:" + current;
 			if (i == 0) {
 				switch (current) {
 				case "prodej":
@@ -531,6 +552,7 @@
 		for (Map.Entry<String, String> entry : getQueries(uri.getRawQuery()).entrySet()) {
 			String key = entry.getKey();
 			String value = entry.getValue();
+			currentSource = "query:" + key;
 			if (key.equals("mapzs1")) {
 				hasValues = true;
 				// An unparsable number becomes null, so it later counts as missing even though
@@ -566,6 +588,8 @@
 					addError("Unknown parameter: [" + key + "]");
 			}
 		}
+		// The checks below span several keys, so their errors are recorded under their own names.
+		currentSource = "viewport";
 		// If any of the four corner keys appeared, all four must parse; otherwise nothing is set
 		// and one error is added. When none appeared, all four are null, so the three-field check
 		// below passes only when all four are present.
@@ -580,6 +604,7 @@
 				searchProperties.setMyLocation(false);
 			}
 		}
+		currentSource = "gps";
 		// maplat and maplng must come together; a lone one is an error and no point is set.
 		if (maplng != null && maplat == null)
 			addError("Latitude cannot be null when longitude is filled.");
@@ -632,6 +657,22 @@
 	}
 
 	/**
+	 * Gets the errors whose source starts with the given text, so "path:" gives every problem
+	 * found in the path and "query:f" those of the f parameter. Unlike getErrors(), this returns
+	 * a new list that later parse() calls do not change.
+	 * @param sourcePrefix start of the wanted sources
+	 * @return matching errors in the order they occurred
+	 */
+	public ArrayList<ParserError> getErrors(String sourcePrefix) {
+		ArrayList<ParserError> result = new ArrayList<ParserError>();
+		for (ParserError err : errors) {
+			if (err.source != null && err.source.startsWith(sourcePrefix))
+				result.add(err);
+		}
+		return result;
+	}
+
+	/**
 	 * Parses string and returns new instance of {@link ISearchProperties}
 	 * @return new instance of {@link ISearchProperties}
 	 */
@@ -640,6 +681,7 @@
 		// first.
 		parsePath();
 		parseQuery();
+		currentSource = null;
 
 		return this.searchProperties;
 	}
